Every branch of the clickable modifier carries its own copy of the remember step. Each one opens the inner composition group, reads the remembered slot, creates an interaction source when the slot is empty, casts the result and closes the group. That is thirteen copies of the most delicate part of the class, where key, sentinel, cast and close order all matter. Any fix has to be made in every one of them.

The remember step should be written once and shared by all kinds. Group order, keys, source reuse, exceptions and action numbers must stay exactly as they are, so existing callers see no difference.

Today invoke switches on kind, and every branch from case 0 to default repeats the same remember sequence against its own local composer. The sequence is startReplaceGroup(-1124528772), then rememberedValue(), an identity comparison with Composer.Companion.getEmpty(), a call to AppUtils.newInteractionSource(composer) when the slot is empty, a cast to MutableInteractionSource and endReplaceGroup(). Only the local names change from branch to branch (remembered7, source7, composer7 and so on). The one thing that really differs between kinds is the literal handed to FinishActivityAction later in each branch, and that is not part of this step at all.

The copies cause two problems. The first is that the remember step carries a small contract with the composer. The inner key must be identical on every call so the source keeps its slot. The Empty check must come before the cast. The group must be closed before clickable runs while the outer group stays open. Thirteen copies of that contract can drift apart silently, and a single mistyped key in one branch would make that kind lose its stored source on recomposition without any compile error. The second problem is that the explanatory comments are scattered across cases 0, 1, 3, 4, 6 and default. They describe the same step from different angles, so anyone reading one branch has to visit the others to learn what the step guarantees.

What I want is one private static method that takes the composer and returns the MutableInteractionSource. It owns the inner group, the sentinel check, the creation call and the cast. Each branch then gets its source with a single call and keeps everything else it has today: its outer startReplaceGroup(-1541683833), its clickable call with its own literal, and its closing endReplaceGroup. The method is static because it reads nothing from the instance. It needs neither activity nor kind, and keeping it static makes that obvious.

The code itself suggests a larger alternative: collapse the whole switch into a computation of the action number and run one shared body after it. I am not doing that here. It would fold the outer group and the clickable call into the same move and rewrite every per-kind comment that is tied to its literal, such as the ones in cases 2, 5, 8, 9 and 10. The remember step is where the composer contract lives and where a slip costs the most. Pulling out exactly that part keeps the remaining per-branch code short and readable, and leaves the outer shape of invoke untouched. A later pass can still fold the outer group if that turns out to be worth it.

A second alternative would be a helper that takes the receiver and the action number and does the whole branch. That would quietly move the outer group into the helper too, and the point about the outer group staying open until clickable returns would then live far from the call that depends on it. I prefer each branch to keep showing its own pair of outer start and end calls around its clickable call.

The helper has to reproduce the order exactly. It calls startReplaceGroup with -1124528772, reads rememberedValue() into a local, and replaces that local with AppUtils.newInteractionSource(composer) only when it is identical to Composer.Companion.getEmpty(). It casts afterwards and calls endReplaceGroup() only after the cast succeeds. That last point matters for the failure case. Today a slot holding something other than an interaction source throws ClassCastException while the inner group is still open, because the cast precedes endReplaceGroup in every branch. I keep that order, so the exception and the state it leaves the composer in are unchanged.

AppUtils.newInteractionSource receives the same composer object that each branch passes today. It probably records the new source in the slot itself, since it is handed the composer. That still has to be checked, but it does not matter for this step, because the call and its argument stay the same.

Take a kind 1 instance on its first composition. Today case 1 opens the outer group -1541683833 and then the inner group -1124528772. It finds Empty, obtains a source from AppUtils.newInteractionSource(composer2), casts it and closes the inner group. It then passes the source and FinishActivityAction(activity, 1) to clickable and closes the outer group. With the helper, the composer sees the same five calls in the same order: start -1541683833, start -1124528772, rememberedValue, end, end. clickable receives the same kind of source and the same action.

Now take a kind 2 instance, which one caller builds with its activity before wrapping it in composedModifier, on a recomposition where the slot already holds a source S. Today case 2 finds S, skips creation, casts S and passes it on together with a new FinishActivityAction(activity, 2). The helper also returns S itself, not a copy, so clickable gets the identical object, and a new action object is still built on each invoke.

The default branch behaves the same way. For kind -3 the switch falls to default as before. The helper supplies the source, and FinishActivityAction receives 12, not -3. The kind 4 instance another caller builds from its back dispatcher goes through case 4 with the same source handling and the literal 4. Neither caller changes, and the constructor and the public fields stay as they are.

The comments need care because several of them describe exactly the code that moves. The explanation of why the inner group wraps only the remember step, the note on the Empty sentinel, the note on the cast and the note on closing the inner group before clickable all move into the helper. Case 0 keeps a short pointer to it. The worked example in case 1 now says that the helper obtains the source from AppUtils.newInteractionSource.

Case 4's remark that the group keys are the same literals in all branches becomes partly false once the inner key lives in a single place. I reword it so the outer key is described as repeated and the inner key as existing only in the helper. Case 6's remark about local name suffixes no longer has a source7 to point to, so it mentions only composer7. The cast remark in case 3 and the sentinel remark in default become redundant with the helper and are dropped or replaced with a pointer. Comments elsewhere, such as the pairing notes after the clickable calls in case 0 and default, remain true: each call still makes two starts and two ends.

A test should drive invoke with a recording composer for every kind from 0 to 12 plus one negative and one large value. For each, it should assert the exact sequence of start and end keys and that the action number is the case literal, or 12 for the default. It should check that a slot holding Empty leads to exactly one newInteractionSource call, and that a slot already holding a source yields that same instance with no creation. A slot holding an unrelated object should still throw ClassCastException after two starts and no end.

@@ -40,6 +40,32 @@
     public ClickableModifier(androidx.activity.ComponentActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Runs the remember step shared by every kind inside its own replace group: fetches the
+     * interaction source stored at the current slot, or asks AppUtils for a new one when the slot
+     * still holds Composer.Companion.getEmpty(). The group wraps only this step, so the source
+     * sits at the same slot position on every recomposition; changing its key makes the composer
+     * treat the group as new and drop the stored source.
+     */
+    private static MutableInteractionSource rememberInteractionSource(Composer composer) {
+        composer.startReplaceGroup(-1124528772);
+        Object source = composer.rememberedValue();
+        // Composer.Companion.getEmpty() is the sentinel a slot holds before anything was
+        // remembered, so a new source is asked for only in that case; if the slot already
+        // holds an object, that object is used as is.
+        if (source == Composer.Companion.getEmpty()) {
+            source = AppUtils.newInteractionSource(composer);
+        }
+        // The cast comes after the Empty check, so a freshly created source and a reused one pass
+        // through the same cast; any other object remembered here throws ClassCastException
+        // before the group is closed.
+        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) source;
+        // Closed before returning so the group covers only fetching the source; the caller's
+        // outer group stays open until clickable has returned.
+        composer.endReplaceGroup();
+        return mutableInteractionSource;
     }
 
     // Every kind makes the modifier clickable with a remembered interaction source; only the action differs.
@@ -61,24 +87,10 @@
                 modifier = (Modifier) receiver;
                 Composer composer = (Composer) composerArg;
                 ((Number) changed).intValue(); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "$this$composed"); composer.startReplaceGroup(-1541683833);
-                // The inner group wraps only the remember step, so the interaction source sits at
-                // the same slot position on every recomposition; changing either key makes the
-                // composer treat the group as new and drop the stored source.
-                composer.startReplaceGroup(-1124528772);
-                Object remembered = composer.rememberedValue();
-                Object source = remembered;
-                // Composer.Companion.getEmpty() is the sentinel a slot holds before anything was
-                // remembered, so a new source is asked for only in that case; if the slot already
-                // holds an object, that object is used as is.
-                if (remembered == Composer.Companion.getEmpty()) {
-                    source = AppUtils.newInteractionSource(composer);
-                }
-                // The cast assumes the slot holds an interaction source; any other object
-                // remembered at this position throws ClassCastException.
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) source;
-                // Closed before the clickable call so the inner group covers only fetching the
-                // source; the outer group stays open until clickable has returned.
-                composer.endReplaceGroup();
+                // The inner replace group, the Empty-sentinel check and the cast all happen in
+                // rememberInteractionSource, which closes its group before returning; the outer
+                // group stays open until clickable has returned.
+                MutableInteractionSource mutableInteractionSource = rememberInteractionSource(composer);
                 // The activity and the number 0 go to FinishActivityAction; the remaining arguments are the
                 // same literals in every branch.
                 clickable = ClickableModifiers.clickable(modifier, mutableInteractionSource, new FinishActivityAction(this.activity, 0));
@@ -92,18 +104,11 @@
                 modifier = (Modifier) receiver;
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changed).intValue(); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "$this$composed"); composer2.startReplaceGroup(-1541683833);
-                composer2.startReplaceGroup(-1124528772);
-                Object remembered2 = composer2.rememberedValue();
-                Object source2 = remembered2;
-                // Worked example for kind 1: on the first composition the slot is Empty, so a
-                // source is obtained from AppUtils.newInteractionSource, and clickable gets it
-                // with FinishActivityAction(activity, 1); when the slot already holds a source,
-                // only a new action object is built.
-                if (remembered2 == Composer.Companion.getEmpty()) {
-                    source2 = AppUtils.newInteractionSource(composer2);
-                }
-                MutableInteractionSource mutableInteractionSource2 = (MutableInteractionSource) source2;
-                composer2.endReplaceGroup();
+                // Worked example for kind 1: on the first composition the slot is Empty, so
+                // rememberInteractionSource obtains a source from AppUtils.newInteractionSource,
+                // and clickable gets it with FinishActivityAction(activity, 1); when the slot
+                // already holds a source, only a new action object is built.
+                MutableInteractionSource mutableInteractionSource2 = rememberInteractionSource(composer2);
                 clickable = ClickableModifiers.clickable(modifier, mutableInteractionSource2, new FinishActivityAction(this.activity, 1));
                 composer2.endReplaceGroup();
                 modifier2 = clickable;
@@ -113,14 +118,7 @@
                 modifier = (Modifier) receiver;
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changed).intValue(); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "$this$composed"); composer3.startReplaceGroup(-1541683833);
-                composer3.startReplaceGroup(-1124528772);
-                Object remembered3 = composer3.rememberedValue();
-                Object source3 = remembered3;
-                if (remembered3 == Composer.Companion.getEmpty()) {
-                    source3 = AppUtils.newInteractionSource(composer3);
-                }
-                MutableInteractionSource mutableInteractionSource3 = (MutableInteractionSource) source3;
-                composer3.endReplaceGroup();
+                MutableInteractionSource mutableInteractionSource3 = rememberInteractionSource(composer3);
                 // A new FinishActivityAction is built on every invoke, even when the interaction
                 // source comes from the slot, so the action object passed to clickable is never
                 // the same instance across calls.
@@ -133,16 +131,7 @@
                 modifier = (Modifier) receiver;
                 Composer composer4 = (Composer) composerArg;
                 ((Number) changed).intValue(); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "$this$composed"); composer4.startReplaceGroup(-1541683833);
-                composer4.startReplaceGroup(-1124528772);
-                Object remembered4 = composer4.rememberedValue();
-                Object source4 = remembered4;
-                if (remembered4 == Composer.Companion.getEmpty()) {
-                    source4 = AppUtils.newInteractionSource(composer4);
-                }
-                // As in every branch, the cast comes after the Empty check, so a freshly created
-                // source and a reused one pass through the same cast.
-                MutableInteractionSource mutableInteractionSource4 = (MutableInteractionSource) source4;
-                composer4.endReplaceGroup();
+                MutableInteractionSource mutableInteractionSource4 = rememberInteractionSource(composer4);
                 clickable = ClickableModifiers.clickable(modifier, mutableInteractionSource4, new FinishActivityAction(this.activity, 3));
                 composer4.endReplaceGroup();
                 modifier2 = clickable;
@@ -152,16 +141,10 @@
                 modifier = (Modifier) receiver;
                 Composer composer5 = (Composer) composerArg;
                 ((Number) changed).intValue(); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "$this$composed"); composer5.startReplaceGroup(-1541683833);
-                // The group keys are the same literals in all branches, so the slot layout does
-                // not depend on which kind an instance carries.
-                composer5.startReplaceGroup(-1124528772);
-                Object remembered5 = composer5.rememberedValue();
-                Object source5 = remembered5;
-                if (remembered5 == Composer.Companion.getEmpty()) {
-                    source5 = AppUtils.newInteractionSource(composer5);
-                }
-                MutableInteractionSource mutableInteractionSource5 = (MutableInteractionSource) source5;
-                composer5.endReplaceGroup();
+                // The outer group key is the same literal in all branches and the inner one lives
+                // only in rememberInteractionSource, so the slot layout does not depend on which
+                // kind an instance carries.
+                MutableInteractionSource mutableInteractionSource5 = rememberInteractionSource(composer5);
                 clickable = ClickableModifiers.clickable(modifier, mutableInteractionSource5, new FinishActivityAction(this.activity, 4));
                 composer5.endReplaceGroup();
                 modifier2 = clickable;
@@ -171,14 +154,7 @@
                 modifier = (Modifier) receiver;
                 Composer composer6 = (Composer) composerArg;
                 ((Number) changed).intValue(); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "$this$composed"); composer6.startReplaceGroup(-1541683833);
-                composer6.startReplaceGroup(-1124528772);
-                Object remembered6 = composer6.rememberedValue();
-                Object source6 = remembered6;
-                if (remembered6 == Composer.Companion.getEmpty()) {
-                    source6 = AppUtils.newInteractionSource(composer6);
-                }
-                MutableInteractionSource mutableInteractionSource6 = (MutableInteractionSource) source6;
-                composer6.endReplaceGroup();
+                MutableInteractionSource mutableInteractionSource6 = rememberInteractionSource(composer6);
                 // For kind 5 the result is ClickableModifiers.clickable(modifier, source,
                 // FinishActivityAction(activity, 5)); for every case label from 0 to 11 the
                 // literal here equals the label.
@@ -191,16 +167,9 @@
                 modifier = (Modifier) receiver;
                 Composer composer7 = (Composer) composerArg;
                 ((Number) changed).intValue(); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "$this$composed"); composer7.startReplaceGroup(-1541683833);
-                composer7.startReplaceGroup(-1124528772);
-                Object remembered7 = composer7.rememberedValue();
-                Object source7 = remembered7;
-                if (remembered7 == Composer.Companion.getEmpty()) {
-                    // Local names carry a suffix one higher than the case label (composer7,
-                    // source7 for kind 6), but the logic matches case 0 line for line.
-                    source7 = AppUtils.newInteractionSource(composer7);
-                }
-                MutableInteractionSource mutableInteractionSource7 = (MutableInteractionSource) source7;
-                composer7.endReplaceGroup();
+                // Local names carry a suffix one higher than the case label (composer7 for
+                // kind 6), but the logic matches case 0 line for line.
+                MutableInteractionSource mutableInteractionSource7 = rememberInteractionSource(composer7);
                 clickable = ClickableModifiers.clickable(modifier, mutableInteractionSource7, new FinishActivityAction(this.activity, 6));
                 composer7.endReplaceGroup();
                 modifier2 = clickable;
@@ -210,14 +179,7 @@
                 modifier = (Modifier) receiver;
                 Composer composer8 = (Composer) composerArg;
                 ((Number) changed).intValue(); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "$this$composed"); composer8.startReplaceGroup(-1541683833);
-                composer8.startReplaceGroup(-1124528772);
-                Object remembered8 = composer8.rememberedValue();
-                Object source8 = remembered8;
-                if (remembered8 == Composer.Companion.getEmpty()) {
-                    source8 = AppUtils.newInteractionSource(composer8);
-                }
-                MutableInteractionSource mutableInteractionSource8 = (MutableInteractionSource) source8;
-                composer8.endReplaceGroup();
+                MutableInteractionSource mutableInteractionSource8 = rememberInteractionSource(composer8);
                 clickable = ClickableModifiers.clickable(modifier, mutableInteractionSource8, new FinishActivityAction(this.activity, 7));
                 composer8.endReplaceGroup();
                 modifier2 = clickable;
@@ -227,14 +189,7 @@
                 modifier = (Modifier) receiver;
                 Composer composer9 = (Composer) composerArg;
                 ((Number) changed).intValue(); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "$this$composed"); composer9.startReplaceGroup(-1541683833);
-                composer9.startReplaceGroup(-1124528772);
-                Object remembered9 = composer9.rememberedValue();
-                Object source9 = remembered9;
-                if (remembered9 == Composer.Companion.getEmpty()) {
-                    source9 = AppUtils.newInteractionSource(composer9);
-                }
-                MutableInteractionSource mutableInteractionSource9 = (MutableInteractionSource) source9;
-                composer9.endReplaceGroup();
+                MutableInteractionSource mutableInteractionSource9 = rememberInteractionSource(composer9);
                 // The action number comes from this literal, not from this.kind, so editing only
                 // the case label would not change which number is sent.
                 clickable = ClickableModifiers.clickable(modifier, mutableInteractionSource9, new FinishActivityAction(this.activity, 8));
@@ -246,14 +201,7 @@
                 modifier = (Modifier) receiver;
                 Composer composer10 = (Composer) composerArg;
                 ((Number) changed).intValue(); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "$this$composed"); composer10.startReplaceGroup(-1541683833);
-                composer10.startReplaceGroup(-1124528772);
-                Object remembered10 = composer10.rememberedValue();
-                Object source10 = remembered10;
-                if (remembered10 == Composer.Companion.getEmpty()) {
-                    source10 = AppUtils.newInteractionSource(composer10);
-                }
-                MutableInteractionSource mutableInteractionSource10 = (MutableInteractionSource) source10;
-                composer10.endReplaceGroup();
+                MutableInteractionSource mutableInteractionSource10 = rememberInteractionSource(composer10);
                 // A kind 9 instance invoked twice builds two FinishActivityAction objects, both
                 // carrying 9, while the source comes from the slot whenever the slot is not Empty.
                 clickable = ClickableModifiers.clickable(modifier, mutableInteractionSource10, new FinishActivityAction(this.activity, 9));
@@ -265,14 +213,7 @@
                 modifier = (Modifier) receiver;
                 Composer composer11 = (Composer) composerArg;
                 ((Number) changed).intValue(); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "$this$composed"); composer11.startReplaceGroup(-1541683833);
-                composer11.startReplaceGroup(-1124528772);
-                Object remembered11 = composer11.rememberedValue();
-                Object source11 = remembered11;
-                if (remembered11 == Composer.Companion.getEmpty()) {
-                    source11 = AppUtils.newInteractionSource(composer11);
-                }
-                MutableInteractionSource mutableInteractionSource11 = (MutableInteractionSource) source11;
-                composer11.endReplaceGroup();
+                MutableInteractionSource mutableInteractionSource11 = rememberInteractionSource(composer11);
                 // Two-digit kinds take the same path: kind 10 passes 10 here.
                 clickable = ClickableModifiers.clickable(modifier, mutableInteractionSource11, new FinishActivityAction(this.activity, 10));
                 composer11.endReplaceGroup();
@@ -283,14 +224,7 @@
                 modifier = (Modifier) receiver;
                 Composer composer12 = (Composer) composerArg;
                 ((Number) changed).intValue(); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "$this$composed"); composer12.startReplaceGroup(-1541683833);
-                composer12.startReplaceGroup(-1124528772);
-                Object remembered12 = composer12.rememberedValue();
-                Object source12 = remembered12;
-                if (remembered12 == Composer.Companion.getEmpty()) {
-                    source12 = AppUtils.newInteractionSource(composer12);
-                }
-                MutableInteractionSource mutableInteractionSource12 = (MutableInteractionSource) source12;
-                composer12.endReplaceGroup();
+                MutableInteractionSource mutableInteractionSource12 = rememberInteractionSource(composer12);
                 // 11 is the largest kind passed through unchanged; any larger value reaches the
                 // default branch.
                 clickable = ClickableModifiers.clickable(modifier, mutableInteractionSource12, new FinishActivityAction(this.activity, 11));
@@ -303,16 +237,9 @@
                 modifier = (Modifier) receiver;
                 Composer composer13 = (Composer) composerArg;
                 ((Number) changed).intValue(); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "$this$composed"); composer13.startReplaceGroup(-1541683833);
-                composer13.startReplaceGroup(-1124528772);
-                Object remembered13 = composer13.rememberedValue();
-                Object source13 = remembered13;
-                // The same Empty-sentinel test runs here, so the default branch gets or creates
-                // its interaction source exactly as the numbered cases do.
-                if (remembered13 == Composer.Companion.getEmpty()) {
-                    source13 = AppUtils.newInteractionSource(composer13);
-                }
-                MutableInteractionSource mutableInteractionSource13 = (MutableInteractionSource) source13;
-                composer13.endReplaceGroup();
+                // The default branch gets or creates its interaction source through the same
+                // helper as the numbered cases, so the Empty-sentinel test is identical.
+                MutableInteractionSource mutableInteractionSource13 = rememberInteractionSource(composer13);
                 clickable = ClickableModifiers.clickable(modifier, mutableInteractionSource13, new FinishActivityAction(this.activity, 12));
                 // The outer group closes only after clickable returns, which keeps the start and
                 // end calls paired for kinds outside 0–11 too.
